The detail page for a personal-information category repeats the same block of code once for every row it builds. Each block fetches the install monitor, makes an empty list, turns its size into the "收集情况：N次" text, creates a PersonalInfo, fills in purpose, scene and look, and adds it to the items. This happens in all four category branches, including inside the device-attribute loop. Any change to how the collection count or the item is built must be made in five places, and one is easily missed. Each row should be built in one place, with the page showing exactly what it shows today.

Today `initListeners` picks a branch from the `type` extra and builds one PersonalInfo per title. Each time it does the same things. It calls `AppInstallMonitor.getInstance()` and throws away the result. It creates an empty `List<PersonalInfo>` and reads its size into `count`. It builds a new PersonalInfo and fills `objective`, `scene`, `collectNum` and `look`, with `collectNum` formed as "收集情况：" + count + "次". Then it appends the info to `items`. Only three strings differ from row to row. In the device-attribute branch there is one more step: `info.key` is set to the row title.

The same sequence appears twice in the type 0 branch, once each in types 1 and 2, and once in the body of the type 3 loop. The comment explaining how the count text comes from the list size sits only on the first copy. Someone changing that text, or wiring a real list into the count, would have to find and update every copy. Missing one would make one category's rows read differently from the rest.

I plan to move the sequence into one private method on the activity. It takes the purpose, scene and look strings, builds the PersonalInfo the same way, adds it to `items`, and returns it. The count comment moves with it, since that is where the count is now built. Each branch then only calls this method once per row, with its own three strings.

The device-attribute rows need `key` set. I could add a fourth parameter, but then every other branch would also write `key`, passing null. Those branches never touch `key` today. PersonalInfo's default for that field is probably null, but I would rather not depend on it. So the method returns the info it added, and the loop sets `key = titles[i]` on the result. Since `items` holds that same object, setting the key after the add gives the same result as the old order. Only type 3 rows get a key, as before.

I keep the `AppInstallMonitor.getInstance()` call inside the method and do not drop it. It probably initialises a singleton as a side effect. The aim is only to put duplicated steps in one place, not to judge whether a step is needed. The empty list and its size also stay exactly as they are, so the count text does not change.

In the loop I also keep `String key = keys[i]`. The comment above `keys` says the loop reads `keys[i]` and that `keys` must be at least as long as `titles`. Taking that read out would make the comment false and would quietly change what the loop checks. This refactor is not about that. The comment saying all rows share purpose and scene text and store their title in `key` stays true with the helper call.

Two examples. With `type` equal to 1, the current code adds one item. Its objective is "使用目的：订单管理", its scene "使用场景：下单、查询订单", its collectNum "收集情况：0次" because the list is empty, and its look is "order_info". After the change, the method receives those three strings, builds the same collectNum from the same empty list, and adds one item with the same values. With `type` equal to 3, the current loop adds ten items, each with purpose "使用目的：信息收集", scene "使用场景：APP运行", look "history", collectNum "收集情况：0次", and `key` set to its title, from "硬件型号(Model)" to "系统日志". The new loop adds the same ten items in the same order with the same keys.

Order matters here, because the adapter reads `items` and `titles` by the same row position. Each call adds exactly one item, in the order the old blocks did. So type 0 still puts the phone row before the third-party row, and the positions still line up with `titles`. `items.clear()` still runs before any branch, so a second run still does not append duplicates. A `type` outside 0 to 3 still adds nothing and leaves `titles` null.

Nothing outside this class changes. The method is private, and the public fields `listView`, `type`, `titles` and `items` stay as they are. The caller that starts this activity with an Intent only passes the `type` extra and is not affected.

A test should start the activity with each `type` from 0 to 3. For every entry in `items` it should check `objective`, `scene`, `collectNum`, `look` and `key`. It should confirm that `items.size()` equals `titles.length`, and that `key` is unset on types 0 to 2 and equal to the title on type 3. Running the setup twice should still leave exactly one set of rows.

@@ -68,61 +68,26 @@
                 "第三方登录账号"
             };
 
-            AppInstallMonitor.getInstance();
-            List<PersonalInfo> list = new ArrayList<>();
-
-            // The collection-count text is built from the size of this list; a list of 4, for
-            // example, would give "收集情况：4次".
-            int count = list.size();
-            PersonalInfo info = new PersonalInfo();
-            info.objective = "使用目的：注册创建或绑定账号,完善网络身份标识";
-            info.scene = "使用场景：创建账号,客服服务";
-            info.collectNum = "收集情况：" + count + "次";
-            info.look = "userinfo_phone";
-            items.add(info);
-
-            AppInstallMonitor.getInstance();
-            list = new ArrayList<>();
-
-            count = list.size();
-            info = new PersonalInfo();
-            info.objective = "使用目的：利用第三方账号信息注册创建账号,完善网络身份标识";
-            info.scene = "使用场景：第三方账号注册/登录";
-            info.collectNum = "收集情况：" + count + "次";
-            info.look = "userinfo_third";
-            items.add(info);
+            addItem("使用目的：注册创建或绑定账号,完善网络身份标识",
+                    "使用场景：创建账号,客服服务",
+                    "userinfo_phone");
+            addItem("使用目的：利用第三方账号信息注册创建账号,完善网络身份标识",
+                    "使用场景：第三方账号注册/登录",
+                    "userinfo_third");
         } else if (type == 1) {
             setPageTitle("使用记录");
             titles = new String[]{
                     "订单信息"
             };
 
-            AppInstallMonitor.getInstance();
-            List<PersonalInfo> list = new ArrayList<>();
-
-            int count = list.size();
-            PersonalInfo info = new PersonalInfo();
-            info.objective = "使用目的：订单管理";
-            info.scene = "使用场景：下单、查询订单";
-            info.collectNum = "收集情况：" + count + "次";
-            info.look = "order_info";
-            items.add(info);
+            addItem("使用目的：订单管理", "使用场景：下单、查询订单", "order_info");
         } else if (type == 2) {
             setPageTitle("设备内容读取");
             titles = new String[]{
                     "设备剪切板内容读取"
             };
 
-            AppInstallMonitor.getInstance();
-            List<PersonalInfo> list = new ArrayList<>();
-
-            int count = list.size();
-            PersonalInfo info = new PersonalInfo();
-            info.objective = "使用目的：提升用户体验";
-            info.scene = "使用场景：内容粘贴";
-            info.collectNum = "收集情况：" + count + "次";
-            info.look = "clipboard";
-            items.add(info);
+            addItem("使用目的：提升用户体验", "使用场景：内容粘贴", "clipboard");
         } else if (type == 3) {
             setPageTitle("设备属性信息");
             titles = new String[]{
@@ -156,17 +121,8 @@
             // AdapterClickListener sends to HistoryActivity.
             for (int i = 0; i < titles.length; i ++) {
                 String key = keys[i];
-                AppInstallMonitor.getInstance();
-                List<PersonalInfo> list = new ArrayList<>();
-
-                int count = list.size();
-                PersonalInfo info = new PersonalInfo();
-                info.objective = "使用目的：信息收集";
-                info.scene = "使用场景：APP运行";
-                info.collectNum = "收集情况：" + count + "次";
-                info.look = "history";
+                PersonalInfo info = addItem("使用目的：信息收集", "使用场景：APP运行", "history");
                 info.key = titles[i];
-                items.add(info);
             }
         }
 
@@ -180,4 +136,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds one row's PersonalInfo with the given purpose, scene and look tag, appends it to
+     * items and returns it so a caller can fill in further fields such as key.
+     */
+    private PersonalInfo addItem(String objective, String scene, String look) {
+        AppInstallMonitor.getInstance();
+        List<PersonalInfo> list = new ArrayList<>();
+
+        // The collection-count text is built from the size of this list; a list of 4, for
+        // example, would give "收集情况：4次".
+        int count = list.size();
+        PersonalInfo info = new PersonalInfo();
+        info.objective = objective;
+        info.scene = scene;
+        info.collectNum = "收集情况：" + count + "次";
+        info.look = look;
+        items.add(info);
+        return info;
+    }
+
 }
